When a chat row is bound to a message whose type is neither text (1) nor emoji (4), the content view keeps whatever it showed before. Because rows are recycled while scrolling, such a message can appear with the text bubble or emoji image of a completely different message. That is misleading in a chat history. Every bind should leave the content view matching the message being bound. Text and emoji messages should look exactly as they do now, and a type the row cannot show should leave the content area empty rather than stale.

In `bind`, the content view is only written in two branches. Type 1 sets the text and the `right_selector` background. Type 4 clears the text and sets the emoji drawable looked up through `AppHelper.getEmojiDrawableId`. For every other type the comment says outright that the content view is left as it was. In a `RecyclerView.ViewHolder`, "as it was" means whatever the previous occupant of this holder set. The sender, time and status parts are refreshed through the `MessageItemHelper` on every bind. The long-click listener is also reassigned every time, and the comment above it explains that this is to avoid capturing an old message. The content view is the one piece of row state that can leak across binds.

Here is a concrete case. The holder first shows a type 1 message with content "hello", so the view holds "hello" on the `right_selector` bubble. It is then recycled for a type 3 message. Neither branch matches, so the row still reads "hello" on the bubble, now next to the new message's sender, time and status. The same happens after a type 4 emoji: a later unmatched type shows that emoji image with empty text. With the fix, the type 3 bind sets the text to empty and the background to null, so nothing from the earlier message remains.

The fix belongs in this holder because the holder is the only place that knows which types it renders. Both adapters that create it call `bind(messages, position)` and `bindState(playListener)`. They probably route only some types here, but nothing in this class enforces that. Whatever reaches `bind` should produce a consistent row. I considered filtering unknown types out in the adapters instead. That would leave the holder fragile and would mean changing two adapters for a problem that lives here.

I close the chain with a final `else` that resets the content view. Inlining the reset next to the two existing branches would make `bind` grow into a block of view plumbing. So I move each outcome into its own small private method: one for text, one for emoji, one for clearing. Then `bind` reads as a plain dispatch on the type. The text and emoji methods take the `ChatMessage` rather than its content. That way the calls to `setText` and `getEmojiDrawableId` stay exactly as they are today and rely on no assumption about the content's type. The text and emoji paths keep the same calls in the same order, so their rows render as before.

For the cleared state I set the text to empty and the background to null. I use null rather than `right_selector` because an empty bubble would still suggest a message with content. Null removes any image the previous bind left. I am not hiding the view or changing its visibility. Nothing else in this holder toggles visibility, and doing so would add a second piece of state that every branch would then have to restore.

The long-click listener stays as it is for all types. It is already rebound on every call with the current message, so a long press on a cleared row opens the `ChatMessageMarker` for the right message id, not a stale one. The existing comment about that listener stays true. The comment in `bind` and the class header both need updating, because the statement that other types leave the view untouched becomes false.

Edge cases are limited. Binding the same type twice gives the same result as before, since each branch sets both text and background. A type 4 message followed by a type 1 message was already handled, because the text branch overwrites both properties. Type 1 followed by type 4 was also already fine. Only the unmatched types change behaviour, and for them the only visible change is that stale content disappears.

A test should bind a type 1 message and then a message of another type to the same holder. It should then assert that the content view's text is empty and its background is null. A second case should do the same starting from a type 4 message. A third should confirm that type 1 still yields the message text on the `right_selector` background after a cleared bind, so the reset does not stick.

@@ -2,7 +2,8 @@
  * Binds one chat row whose content is text or an emoji image. The constructor gives the sender,
  * time and status views to a MessageItemHelper, which fills them in bind. This holder fills only
  * the content view and its long-press, and bindState passes a MessageItemListener on to the
- * helper.
+ * helper. Rows of any other type get an empty content view, so a recycled holder never keeps
+ * the text or emoji of the message it showed before.
  */
 package unnamed;
 
@@ -46,20 +47,40 @@
         this.bubbleBinder.setListener(impl);
     }
 
+    private void showText(ChatMessage message) {
+        contentView.setText(message.getContent());
+        contentView.setBackground(context.getDrawable(R.drawable.right_selector));
+    }
+
+    private void showEmoji(ChatMessage message) {
+        // The emoji image is the background, so the text is cleared to keep the key itself
+        // from being drawn over it.
+        contentView.setText("");
+        contentView.setBackground(context.getDrawable(AppHelper.getEmojiDrawableId(message.getContent())));
+    }
+
+    private void clearContent() {
+        // A type this holder cannot show must not inherit the text or background of the
+        // message that was bound to this recycled holder before.
+        contentView.setText("");
+        contentView.setBackground(null);
+    }
+
     public void bind(List<ChatMessage> list, int position) {
         bubbleBinder.setFirstItem(position == 0);
         bubbleBinder.bindTime(list, position);
         ChatMessage message = list.get(position);
         bubbleBinder.bindSender(message);
         bubbleBinder.bindStatus(message);
-        // Type 1 shows the text on the right_selector bubble. Type 4 clears the text and uses the
-        // content as the key for an emoji drawable. Other types leave the content view as it was.
+        // Type 1 shows the text on the right_selector bubble and type 4 shows the emoji drawable
+        // keyed by the content. Any other type clears the content view, because a recycled holder
+        // would otherwise keep showing the previous message's text or emoji.
         if (message.getType()==1) {
-            contentView.setText(message.getContent());
-            contentView.setBackground(context.getDrawable(R.drawable.right_selector));
+            showText(message);
         }else if (message.getType()==4) {
-            contentView.setText("");
-            contentView.setBackground(context.getDrawable(AppHelper.getEmojiDrawableId(message.getContent())));
+            showEmoji(message);
+        }else {
+            clearContent();
         }
         // The listener is set on every bind, so the lambda captures this position's message and
         // not one from an earlier bind of the recycled holder.
